In the guest permissions menu, the config can place the back button on any slot, but the toggles ignore that choice. If the back button is set to a slot among the toggles, it covers one of them, and that guest permission can no longer be seen or changed from this menu. Every available permission should stay reachable wherever the back button sits: toggles after that point should move along by one, in the same order, and the default layout should stay as it is. If the inventory has no slots left, the remaining toggles should be left out rather than break the menu.

The menu fills its grid with a plain counter. It starts at slot 0, gives flight the first slot when flight is available, and then gives each visible flag the next one. Only after that does it ask the config for the back button's slot and write the barrier item there. Nothing compares the two, so the grid and the back button can claim the same slot and the later write wins.

The collision is easy to produce from the config. The slot lookup takes `manager.lastRowStart(inventory)` only as a default, so a configured value can presumably point into the upper rows. Take a region with flight and two flags, and a back slot of 1. Today flight goes to 0, the first flag to 1 and the second to 2, and then the barrier is set on slot 1. The first flag's icon is gone, and `holder.setAction` on the same slot probably replaces its click action too.

That is worse than a cosmetic glitch. The owner has no hint that a permission is missing, because the menu simply shows one entry fewer. If the hidden flag is currently allowed for guests, this menu offers no way to see that or turn it off. I want a layout choice in the config to change only the layout.

The fix I prefer is to settle the back slot first and let the toggles flow around it. In the same example the new loop puts flight on 0, sees that the counter equals the back slot, moves to 2 for the first flag and uses 3 for the second. All three toggles are present, the order is the same, and the back button sits exactly where the config asked for it.

I considered ignoring a configured slot that falls inside the grid and using the default instead. That would override a setting somebody made deliberately, and whether it applied would depend on how many flags a region happens to have, so the button would jump between regions. Moving the toggles is the gentler choice, since their positions are simply assigned in order and no config key in these lines names them.

The default layout needs to stay as it is, and it does whenever the grid ends before the last row. Suppose the last row starts at 9 and there are three toggles. The counter goes through 0, 1 and 2 and never meets 9, so the positions are the same as today. A configured slot beyond the last toggle behaves the same way, because the skip only happens when a toggle is about to land on that exact slot.

There is a second case with the same cause. If there are so many toggles that the counter reaches the last row, the default back slot collides with them as well. The same comparison handles it: the toggle that would have landed on the back button takes the slot after it. I don't need a separate rule for the bottom row.

Skipping a slot means the last toggle can end up one position further than the entry count suggests. With nine toggles and a back slot of 4, they take 0 to 3 and 5 to 9. Slot 9 is probably in the bottom row, which `fillBottom` has already decorated, and the toggle simply replaces a filler item there. I rely on `createInventory` reserving that row on top of the entries, which the use of `lastRowStart` suggests but which still has to be checked.

I leave the count passed to `createInventory` as the number of toggles. The back slot's default depends on the inventory, so the slot can't be resolved before the inventory exists, and guessing an extra entry every time could add a whole row to menus that don't need it. The price is that the loop needs an upper bound, because Bukkit rejects a write past the end of an inventory. The loop therefore stops at `inventory.getSize()`. Toggles beyond that point are left out, and the menu still opens with its back button.

Putting the skip into the current code as it stands would be awkward. Flight and flags are placed by two separate methods, each called with its own `slot++`, and the entry count is worked out a third time as the flag list size plus one for flight. The skip and the bound would have to be repeated before both calls. I would rather have a single ordered list of toggles that supplies the size and drives one placement loop.

So each toggle becomes a small private record, `GuestToggle`, holding the icon, the label's message key, the current state and the click handler. `guestToggles` builds them, flight first and then every flag the config does not hide. The two toggle methods were already nearly identical: same section, same enabled and disabled keys, same texts. They differ only in icon, label, state source and the manager method a click calls, and those are exactly the four things the record carries. The stream pipeline already ends in `toList()`, so the Java level in use also allows records.

The differences between flight and flags have to survive the merge. Flight keeps `FEATHER` in both states and reads `isPublicGuestFlightAllowed`. A flag still gets `LIME_DYE` or `GRAY_DYE` as the fallback handed to `flagMaterial`, and still reads `isPublicGuestFlagAllowed`. The click handlers call the same toggle methods with the same arguments, including both pages and the origin. I type the handler as `Consumer<Player>`, since the acting player is all the manager calls need from the click; the event was never used.

Callers are not affected. `MenuManager` constructs this menu with five arguments and calls `open(this, player)`, and neither signature changes. The helper methods I replace are private. `statusPlaceholders` also stays, and still returns a fresh map per item, so adding the flag label for one toggle can't leak into another; only its comment needs adjusting, because a single caller now adds that label.

A test should pin the slots rather than the list. With flight, two flags and the back slot at 1, it should find the feather on 0, the barrier on 1 and the flags on 2 and 3, and a click on 2 should toggle the first flag. Setting the back slot to 0 checks that the very first toggle moves too. With the default back slot, the same region should give 0, 1 and 2, and a deliberately overfull inventory should open without an exception and still have its back button.

@@ -3,14 +3,17 @@
  * toggle for each public guest flag the config does not hide, and a back button to the flag
  * permissions hub. Both pages are clamped and passed to every toggle call, but only parentPage is
  * used for the way back. Each toggle gets its own placeholder map, built from a shared base map
- * plus that item's flag name and status.
+ * plus that item's flag name and status. The toggles fill the slots in order and step over the back
+ * button's slot, so the config can move that button without covering a permission.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
@@ -63,34 +66,33 @@
                 "region", region.getName(),
                 "owner", region.getOwnerName(),
                 "player", manager.messages().plain(player, "menu.guest-permissions.public-name"));
-        List<ProtectionFlag> availableFlags = manager.publicGuestPermissionFlags(region).stream()
-                .filter(flag -> !manager.menuConfig().isFlagHidden(flag))
-                .toList();
-        // When flight is available, it adds one to the entry count passed to createInventory.
-        boolean flightAvailable = manager.isFlightAvailable(region) && !manager.menuConfig().isFlightHidden();
+        List<GuestToggle> toggles = guestToggles(manager, region);
 
         MenuHolder holder = new MenuHolder("guest-permissions");
         Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(
                 player,
                 "guest-permissions",
                 "lang:menu.guest-permissions.title",
-                basePlaceholders), availableFlags.size() + (flightAvailable ? 1 : 0));
+                basePlaceholders), toggles.size());
         manager.fillBottom(inventory);
 
-        // The post-increment puts flight first at slot 0 and the flags after it. With flight and
-        // two flags they use 0, 1 and 2; without flight the flags start at 0. This is the reverse
-        // of the flags menu, which puts flight last.
+        // Unlike the other region menus, the back button defaults to the first slot of the last
+        // row rather than four slots past it. Its slot is settled before the toggles are placed.
+        int backSlot = manager.menuConfig().slot("guest-permissions", "back", manager.lastRowStart(inventory));
+
+        // Three toggles use 0, 1 and 2, or 0, 2 and 3 when the back button sits on 1. A toggle
+        // pushed into the last row replaces a filler item; past the end there is no slot to use.
         int slot = 0;
-        if (flightAvailable) {
-            addFlightToggle(manager, player, inventory, holder, region, slot++, basePlaceholders);
-        }
-        for (ProtectionFlag flag : availableFlags) {
-            addFlagToggle(manager, player, inventory, holder, region, slot++, flag, basePlaceholders);
+        for (GuestToggle toggle : toggles) {
+            if (slot == backSlot) {
+                slot++;
+            }
+            if (slot >= inventory.getSize()) {
+                break;
+            }
+            addToggle(manager, player, inventory, holder, slot++, toggle, basePlaceholders);
         }
 
-        // Unlike the other region menus, the back button defaults to the first slot of the last
-        // row rather than four slots past it.
-        int backSlot = manager.menuConfig().slot("guest-permissions", "back", manager.lastRowStart(inventory));
         inventory.setItem(backSlot, manager.menuConfig().item(
                 player,
                 "guest-permissions",
@@ -105,64 +107,73 @@
         manager.open(player, inventory);
     }
 
-    private void addFlightToggle(
+    /**
+     * One entry of the grid: its icon, the message key of its label, whether guests have the
+     * permission now, and what a click does.
+     */
+    private record GuestToggle(Material icon, String labelKey, boolean enabled, Consumer<Player> click) {
+    }
+
+    /**
+     * Lists the toggles in display order: flight first when it is available, then the flags the
+     * config does not hide. This is the reverse of the flags menu, which puts flight last.
+     */
+    private List<GuestToggle> guestToggles(MenuManager manager, ProtectionRegion region) {
+        List<GuestToggle> toggles = new ArrayList<>();
+        if (manager.isFlightAvailable(region) && !manager.menuConfig().isFlightHidden()) {
+            // The flight icon is FEATHER in both states.
+            toggles.add(new GuestToggle(
+                    Material.FEATHER,
+                    "flag-label.FLIGHT",
+                    region.isPublicGuestFlightAllowed(),
+                    clicker -> manager.togglePublicGuestFlight(
+                            clicker, regionId, adminView, parentPage, memberPage, origin)));
+        }
+        for (ProtectionFlag flag : manager.publicGuestPermissionFlags(region)) {
+            if (manager.menuConfig().isFlagHidden(flag)) {
+                continue;
+            }
+            // The state picks the fallback dye, and flagMaterial may replace it.
+            boolean enabled = region.isPublicGuestFlagAllowed(flag);
+            toggles.add(new GuestToggle(
+                    manager.menuConfig().flagMaterial(flag, enabled ? Material.LIME_DYE : Material.GRAY_DYE),
+                    "flag-label." + flag.name(),
+                    enabled,
+                    clicker -> manager.togglePublicGuestFlag(
+                            clicker, regionId, flag, adminView, parentPage, memberPage, origin)));
+        }
+        return toggles;
+    }
+
+    private void addToggle(
             MenuManager manager,
             Player player,
             Inventory inventory,
             MenuHolder holder,
-            ProtectionRegion region,
             int slot,
+            GuestToggle toggle,
             Map<String, String> basePlaceholders) {
-        // Flight state comes from isPublicGuestFlightAllowed, and the icon is always FEATHER.
-        boolean enabled = region.isPublicGuestFlightAllowed();
+        // There is no locked state here. Only enabled or disabled picks the key and the text.
+        boolean enabled = toggle.enabled();
         Map<String, String> placeholders = statusPlaceholders(manager, player, basePlaceholders, enabled);
-        placeholders.put("flag", manager.messages().plain(player, "flag-label.FLIGHT"));
+        placeholders.put("flag", manager.messages().plain(player, toggle.labelKey()));
         inventory.setItem(slot, manager.menuConfig().itemWithMaterial(
                 player,
                 "guest-permissions",
                 enabled ? "enabled" : "disabled",
-                Material.FEATHER,
+                toggle.icon(),
                 enabled ? "lang:menu.guest-permissions.items.enabled.name"
                         : "lang:menu.guest-permissions.items.disabled.name",
                 List.of(enabled ? "lang:menu.guest-permissions.items.enabled.lore"
                         : "lang:menu.guest-permissions.items.disabled.lore"),
                 placeholders));
         holder.setAction(slot, (actionPlayer, event) ->
-                manager.togglePublicGuestFlight(actionPlayer, regionId, adminView, parentPage, memberPage, origin));
-    }
-
-    private void addFlagToggle(
-            MenuManager manager,
-            Player player,
-            Inventory inventory,
-            MenuHolder holder,
-            ProtectionRegion region,
-            int slot,
-            ProtectionFlag flag,
-            Map<String, String> basePlaceholders) {
-        // There is no locked state here. Only enabled or disabled picks the key, the text and the
-        // fallback dye, and flagMaterial may replace the dye.
-        boolean enabled = region.isPublicGuestFlagAllowed(flag);
-        Map<String, String> placeholders = statusPlaceholders(manager, player, basePlaceholders, enabled);
-        placeholders.put("flag", manager.messages().plain(player, "flag-label." + flag.name()));
-        Material material = manager.menuConfig().flagMaterial(flag, enabled ? Material.LIME_DYE : Material.GRAY_DYE);
-        inventory.setItem(slot, manager.menuConfig().itemWithMaterial(
-                player,
-                "guest-permissions",
-                enabled ? "enabled" : "disabled",
-                material,
-                enabled ? "lang:menu.guest-permissions.items.enabled.name"
-                        : "lang:menu.guest-permissions.items.disabled.name",
-                List.of(enabled ? "lang:menu.guest-permissions.items.enabled.lore"
-                        : "lang:menu.guest-permissions.items.disabled.lore"),
-                placeholders));
-        holder.setAction(slot, (actionPlayer, event) ->
-                manager.togglePublicGuestFlag(actionPlayer, regionId, flag, adminView, parentPage, memberPage, origin));
+                toggle.click().accept(actionPlayer));
     }
 
     /**
      * Returns a new mutable copy of the base map with value set to the enabled or disabled label.
-     * The callers then add flag to this copy, so the shared base map and the other items' maps
+     * The caller then adds flag to this copy, so the shared base map and the other items' maps
      * stay unchanged.
      */
     private Map<String, String> statusPlaceholders(
